The option row binding spells its dirty-flag logic entirely in bare numbers. The bits 1, 2, 4 and 8, the masks 15, 11, 9 and 13 and the property ids 343 and 238 appear only as literals. The same synchronized "or a bit into dirtyFlags" block is repeated four times. There is also leftover bookkeeping that sets bits nothing ever reads. A reader has to do bit arithmetic to check that the right views refresh for each change. I want the same behaviour expressed so the bit meanings and masks are named once and the marking logic lives in one place.

The binding keeps a single long, dirtyFlags, and everything it does revolves around four bits. Bit 1 means a new item or a change to every property. Bit 2 means the selected state changed. Bit 4 means the label changed, and bit 8 means a full invalidation. The header comment and the comments inside executeBindings explain this in prose. The code itself uses only the literals, so every condition has to be decoded by hand. The masks 11, 9 and 13 are the clearest case: the comment has to explain that 11 is 1, 2 and 8, that 9 is 1 and 8, and that 13 is 1, 4 and 8. The outer check against 15 is just all four bits together. The property ids 343 and 238 only make sense through the comments placed next to them in onChangeItem.

The second weakness is repetition. onChangeItem has three branches, and each one takes the monitor, ors one bit into dirtyFlags, releases it and returns true. setVariable repeats the same synchronized or-block a fourth time for bit 1. The logic is identical apart from the bit, so one small private method that ors a given value into dirtyFlags under the lock should carry it. invalidateAll is different on purpose: it assigns 8 rather than or-ing it. Its comment explains why that is enough, so I leave that assignment as it is and only give the value its name.

I plan to introduce private static final constants for the four bits, for the masks built from them and for the three property ids. The masks are written as ors of the bit constants, not as fresh literals. That way the relationship the comment describes becomes the definition itself. SELECTED_MASK is DIRTY_ITEM, DIRTY_SELECTED and DIRTY_ALL together, which is 1 | 2 | 8 = 11. LISTENER_MASK is 1 | 8 = 9, LABEL_MASK is 1 | 4 | 8 = 13, and ANY_DIRTY covers all four bits, which is 15. Every comparison in executeBindings keeps its exact value and only gains a name.

The property ids become int constants so onChangeItem can be a switch. That works because the case labels are compile-time constants. The present method nests an if on fieldId != 0 with an else-if chain inside and the zero case in the outer else. That layout puts the most general case last and makes the three outcomes look less alike than they are. A switch with cases for 0, 343 and 238 and a default returning false reads in the same order as the comment above the method. Each case calls the new helper with its bit and returns true. The method stays private and keeps its signature, so onFieldChange does not change.

While reading executeBindings I see that, when the selected-state mask matches, the method ors either 32 or 16 into the local flags depending on selected. Nothing later in the method looks at those bits. The remaining checks are against 11, 9 and 13, all below 16, so neither extra bit can change any of their results. The variable is local, so nothing outside sees it either. Those six lines are dead, and I drop them as part of the same simplification.

I considered removing the outer check against 15 entirely. Each inner condition is a subset of it, so it never changes which branch runs. But removing it means re-indenting the whole compute section, including the listener comment. That churn hides the meaningful changes, so I keep the check and only name its mask ANY_DIRTY.

I also considered merging the compute phase and the apply phase of executeBindings, so each mask is tested only once. That would change the order of work. Today all reads from the item happen first: selected, the colour lookup, the listener setup and getLabel. Only after that are any views touched. Interleaving would call getLabel after setBackgroundTintList and setOnClickListener. That is probably harmless, but it is a behavioural difference a pure cleanup should not carry. So both phases stay, and only their conditions switch to the named masks.

The resource ids passed to getColorFromResource stay as they are. They are resource identifiers from elsewhere in the program, not flag arithmetic. Naming them would be a different task. dirtyFlags stays public and keeps its initial value of -1. The constructor, hasPendingBindings, onFieldChange and the public fields are not touched. Their names may matter to code elsewhere, and the construction path used by the mapper, which calls the two-argument constructor with a view and a binding component, is unaffected.

Two examples show the result is unchanged. Take a property change with field id 238. Under the present lines onChangeItem ors 4 into dirtyFlags and returns true. executeBindings then takes flags as 4, and 15 & 4 is non-zero. 11 & 4 and 9 & 4 are both zero while 13 & 4 is 4, so only the label is read and only setText runs. Under the new lines the switch reaches the FIELD_LABEL case, markDirty ors DIRTY_LABEL, which is 4, and the same three tests against the named masks give the same zero, zero and non-zero results.

The second example is the state right after invalidateAll with a selected item. Today flags starts at 8 and the dead branch turns it into 40. The tests 11 & 40, 9 & 40 and 13 & 40 all give 8, so everything refreshes. With the dead bits gone flags stays at 8, and each mask still gives 8, so the same three view groups refresh with the same values.

Edge cases remain as they are. Unknown field ids such as 100 fall to the default and return false, so no bit is set and no rebind follows. A null item still leaves selected false, the listener null and the label null, and it still clears the click listener on the row. setVariable still registers the item in slot 0 and still rejects any variable id other than 0. It now marks DIRTY_ITEM through the helper, so the lock is taken exactly as before.

A test for this should pin the mapping from each field id to its bit: 0 to 1, 343 to 2 and 238 to 4, with any other id returning false and leaving dirtyFlags untouched. It should also pin which views executeBindings touches for each single-bit flags value. For bit 2 that is tint and checked state only, for bit 4 the text only, and for bits 1 and 8 all three groups. Those cases capture the mask arithmetic that the constants now spell out. They fail if any constant ends up with the wrong value.

@@ -21,6 +21,23 @@
 
 public class ItemOptionBindingImpl extends ItemOptionBinding {
 
+  // Bits in dirtyFlags.
+  private static final long DIRTY_ITEM = 1L;
+  private static final long DIRTY_SELECTED = 2L;
+  private static final long DIRTY_LABEL = 4L;
+  private static final long DIRTY_ALL = 8L;
+
+  // Bits that each group of views depends on.
+  private static final long ANY_DIRTY = DIRTY_ITEM | DIRTY_SELECTED | DIRTY_LABEL | DIRTY_ALL;
+  private static final long SELECTED_MASK = DIRTY_ITEM | DIRTY_SELECTED | DIRTY_ALL;
+  private static final long LISTENER_MASK = DIRTY_ITEM | DIRTY_ALL;
+  private static final long LABEL_MASK = DIRTY_ITEM | DIRTY_LABEL | DIRTY_ALL;
+
+  // Property ids reported by the item: every property, the checked state and tint, the label.
+  private static final int FIELD_ALL = 0;
+  private static final int FIELD_SELECTED = 343;
+  private static final int FIELD_LABEL = 238;
+
   public final ConstraintLayout rootLayout;
 
   public OptionClickListener clickHandler;
@@ -47,27 +64,26 @@
    * return false and cause no rebind.
    */
   private boolean onChangeItem(OptionItemModel item, int fieldId) {
-    if (fieldId != 0) {
+    switch (fieldId) {
+      case FIELD_ALL:
+        markDirty(DIRTY_ITEM);
+        return true;
       // property behind the checked state and the background tint
-      if (fieldId == 343) {
-        synchronized (this) {
-          this.dirtyFlags |= 2L;
-        }
+      case FIELD_SELECTED:
+        markDirty(DIRTY_SELECTED);
         return true;
       // property behind the label text
-      } else if (fieldId == 238) {
-        synchronized (this) {
-          this.dirtyFlags |= 4L;
-        }
-        return true;
-      } else {
+      case FIELD_LABEL:
+        markDirty(DIRTY_LABEL);
+        return true;
+      default:
         return false;
-      }
-    } else {
-      synchronized (this) {
-        this.dirtyFlags |= 1L;
-      }
-      return true;
+    }
+  }
+
+  private void markDirty(long bits) {
+    synchronized (this) {
+      this.dirtyFlags |= bits;
     }
   }
 
@@ -84,25 +100,20 @@
     boolean selected = false;
     int tintColor = 0;
     String label = null;
-    // Masks pick the views to refresh: 11 is bits 1, 2 and 8 for the selected state and tint, 9 is
-    // bits 1 and 8 for the click listener, and 13 is bits 1, 4 and 8 for the label. For example, a
-    // change to property 238 alone leaves flags at 4, so only the text is set again.
-    if ((15L & flags) != 0L) {
-      if ((flags & 11L) != 0L) {
+    // Masks pick the views to refresh: SELECTED_MASK covers bits 1, 2 and 8 for the selected state
+    // and tint, LISTENER_MASK bits 1 and 8 for the click listener, and LABEL_MASK bits 1, 4 and 8
+    // for the label. For example, a change to property 238 alone leaves flags at 4, so only the
+    // text is set again.
+    if ((flags & ANY_DIRTY) != 0L) {
+      if ((flags & SELECTED_MASK) != 0L) {
         if (item != null) {
           selected = item.selected;
         }
 
-        if (selected) {
-          flags |= 32L;
-        } else {
-          flags |= 16L;
-        }
-
         tintColor = getColorFromResource(this.rootLayout, selected ? 2131099722 : 2131099709);
       }
 
-      if ((flags & 9L) != 0L) {
+      if ((flags & LISTENER_MASK) != 0L) {
         if (item != null) {
           // One listener is created lazily and kept, and each rebind only points its model at the
           // current item. With a null item the listener stays null, and the row's click listener
@@ -116,14 +127,14 @@
         }
       }
 
-      if ((flags & 13L) != 0L) {
+      if ((flags & LABEL_MASK) != 0L) {
         if (item != null) {
           label = item.getLabel();
         }
       }
     }
 
-    if ((11L & flags) != 0L) {
+    if ((flags & SELECTED_MASK) != 0L) {
       // setBackgroundTintList exists only from API 21, so older devices get the checkmark without
       // the tint.
       if (getBuildSdkInt() >= 21) {
@@ -133,11 +144,11 @@
       this.checkedText.setChecked(selected);
     }
 
-    if ((flags & 9L) != 0L) {
+    if ((flags & LISTENER_MASK) != 0L) {
       this.rootLayout.setOnClickListener(listener);
     }
 
-    if ((flags & 13L) != 0L) {
+    if ((flags & LABEL_MASK) != 0L) {
       TextViewBindingAdapter.setText(this.checkedText, label);
     }
   }
@@ -155,8 +166,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Assigning instead of or-ing is enough because bit 8 falls inside all three masks.
-      this.dirtyFlags = 8L;
+      // Assigning instead of or-ing is enough because DIRTY_ALL falls inside all three masks.
+      this.dirtyFlags = DIRTY_ALL;
     }
     this.requestRebind();
   }
@@ -178,9 +189,7 @@
       // variable id other than 0 is rejected with false.
       this.updateRegistration(0, item);
       this.mItem = item;
-      synchronized (this) {
-        this.dirtyFlags |= 1L;
-      }
+      markDirty(DIRTY_ITEM);
 
       super.notifyPropertyChanged(0);
       super.requestRebind();
